The accessors for processoJudicial, solicitacao and tipoSolicitacaoAlteracao do not follow one form: two pairs put the setter first and run into each other, and the third setter's parameter hides its field. Make these three uniform and easier to scan, with no change for callers.

The accessors for processoJudicial and solicitacao are written setter first, and getProcessoJudicial closes directly against setSolicitacao with no blank line between them, so the two properties read as one clump. The next property, tipoSolicitacaoAlteracao, has its getter first. Its setter is also the odd one out: it takes a parameter with the same name as the field and needs this. to tell them apart, while setProcessoJudicial and setSolicitacao take pProcessoJudicial and pSolicitacao and assign the field plainly.

None of this is a bug today, but the shadowing leaves a small trap. If someone brings setTipoSolicitacaoAlteracao into line with its neighbours by dropping only the qualifier, it becomes a self-assignment of the parameter and the field silently stays as it was. Naming the parameter pTipoSolicitacaoAlteracao removes the need for the qualifier altogether. Going the other way, with this. in every setter, would move the two neighbouring setters away from the p prefix they already use. For ordering I take getter first, because the tipoSolicitacaoAlteracao pair already has it and can stay in place. I keep the work to these three properties.

Behaviour has to stay identical. With the present lines, setProcessoJudicial("123") followed by getProcessoJudicial() gives "123", and it gives "123" with the new ones. Passing Boolean.TRUE to setSolicitacao gives Boolean.TRUE back in both forms, and null comes back as null, since nothing is checked or converted. For setTipoSolicitacaoAlteracao, the instance handed in is the same reference that the getter returns, before and after.

Method names, parameter types, return types and visibility all stay, so callers compile as they do now. ConsultaAlteracaoContribuinteItemModel keeps a reference to this class and accepts one in its setAlteracao, and neither depends on accessor order or parameter names. A test worth having is a set-then-get check on the three properties, above all that setTipoSolicitacaoAlteracao really stores its argument, since that is the one assignment whose text changes.

@@ -117,26 +117,27 @@
 		alteracoes = pAlteracoes;
 	}
 
+	public String getProcessoJudicial() {
+		return processoJudicial;
+	}
+
 	public void setProcessoJudicial(String pProcessoJudicial) {
 		processoJudicial = pProcessoJudicial;
 	}
-	
-	public String getProcessoJudicial() {
-		return processoJudicial;
+
+	public Boolean getSolicitacao() {
+		return solicitacao;
 	}
+
 	public void setSolicitacao(Boolean pSolicitacao) {
 		solicitacao = pSolicitacao;
-	}
-	
-	public Boolean getSolicitacao() {
-		return solicitacao;
 	}
 
 	public TipoSolicitacaoAlteracaoContribuinteModel getTipoSolicitacaoAlteracao() {
 		return tipoSolicitacaoAlteracao;
 	}
 
-	public void setTipoSolicitacaoAlteracao(TipoSolicitacaoAlteracaoContribuinteModel tipoSolicitacaoAlteracao) {
-		this.tipoSolicitacaoAlteracao = tipoSolicitacaoAlteracao;
+	public void setTipoSolicitacaoAlteracao(TipoSolicitacaoAlteracaoContribuinteModel pTipoSolicitacaoAlteracao) {
+		tipoSolicitacaoAlteracao = pTipoSolicitacaoAlteracao;
 	}
 }
